Asking the cover photo source to refresh currently does nothing, so a caller that wants newer photos has to ask for each account's URL again. A refresh should start a new fetch for every account whose cover photo is already held, skipping accounts that are no longer present. Accounts with no held cover stay untouched, and asking for a single URL works as before.

refreshCoverPhoto is an override with an empty body. A caller that invokes it gets a normal return and no fetch, with nothing to suggest the request was dropped. The only thing that starts an RPC here is getCoverPhotoUrl, whose comment says that an index of -1, an absent account or a missing gaia_id returns an empty string and starts no fetch, while any other call starts a new RPC. So the fetch I need exists already, and what is missing is a way to apply it to the accounts this object knows about.

The method takes no account index, so I have to choose which accounts it covers. The natural set is the keys of profileCovers: those are the accounts with a cover that could have gone stale. An account whose first fetch never succeeded has no entry and is left out; the next getCoverPhotoUrl call for it starts a fetch anyway. Going through every signed-in account instead would send requests for covers nobody has asked for, and I would need some way to list accounts, which I don't want to assume.

For each index I simply call getCoverPhotoUrl and ignore the string it returns. Pulling the request code out into its own method would read slightly better, but it would move a lot of working RPC code for no change in behaviour. Reusing the call also keeps the account presence check, so an account that has been removed since its cover was stored is passed over without a special case.

Locking needs some care. Completed fetches come back through storeCover, which ProfileCoverCallback calls, possibly on another thread. I therefore copy the keys into an int array in a small synchronized method and start the fetches after the lock is released. Making refreshCoverPhoto itself synchronized would be shorter, but it would hold the lock across account lookups and RPC setup, and completions for other accounts would have to wait. The copy also means that a cover stored halfway through cannot disturb the loop. If starting a fetch throws, the exception leaves refreshCoverPhoto just as it leaves getCoverPhotoUrl, and the remaining accounts are not tried; I prefer that to swallowing it silently.

Take covers held for accounts 0 and 2, both present with a gaia_id. Today a refresh starts no RPC; with the new body it starts two, first for 0 and then for 2, because keyAt returns keys in ascending order. If account 2 has been removed, only the RPC for 0 starts. With nothing held, the array is empty and the call still does nothing. A test should pin down those three cases, and also that a refresh lets a changed URL show up in a later getCoverPhotoUrl call. Observers are probably told about it through the same store path, which that test can confirm.

@@ -33,6 +33,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns a copy of the account indexes that have a cached cover, in ascending order.
+     */
+    private final synchronized int[] getCachedAccountIndexes() {
+        int[] accountIndexes = new int[this.profileCovers.size()];
+        for (int i = 0; i < accountIndexes.length; i++) {
+            accountIndexes[i] = this.profileCovers.keyAt(i);
+        }
+        return accountIndexes;
     }
 
     @Override
@@ -106,7 +117,18 @@
         }
     }
 
+    /**
+     * Starts a new fetch for every account that has a cached cover. Accounts without one are left
+     * alone; their first fetch starts when getCoverPhotoUrl is called for them.
+     */
     @Override
     public final void refreshCoverPhoto() {
+        // The indexes are copied under the lock, but the fetches start outside it, so that covers
+        // arriving on other threads can be stored in the meantime.
+        for (int accountIndex : getCachedAccountIndexes()) {
+            // Only the fetch matters here, so the returned cached URL is ignored. An account that
+            // has been removed since its cover was stored starts no fetch.
+            getCoverPhotoUrl(accountIndex);
+        }
     }
 }
